The lender/borrower check screen gives poor feedback. With the agreement box unticked, tapping confirm does nothing and says nothing. The phone number is never checked locally, so numbers that are too short, malformed, or typed with spaces or hyphens go to the server as they are. The confirm button looks active as soon as the box is ticked, even with empty fields. I want every reason the form can't be sent explained on tap. Common separators in the number should be tolerated. The button should look active only when a tap would really send the check.

Today the confirm handler is gated first on `cb_lenders.isChecked()`. If the box is unticked the whole branch is skipped, so the tap is silently swallowed; the comment above it even says so. Inside, the name and phone are read with `getText().toString().trim()`. If either is empty after trimming the user gets "请填写完整信息！"; otherwise a JSON request goes out with `mobile` set to the trimmed phone text. Nothing looks at what the phone text actually contains, so "12345" or "138 0013 8000" is sent verbatim and only the server can object. The server's reply then comes back through `onFailure` as a toast, which costs a round trip for something the screen could have caught itself.

The button styling is driven by the checkbox listener alone. Unticked means `R.drawable.button` and ticked means `R.drawable.applybutton`. So the "active" look says nothing about whether the fields are usable: a ticked box with two empty fields looks ready, yet tapping only produces the fill-in toast. The look and the behaviour of the button disagree.

The root cause is that the conditions for sending are scattered. The checkbox test sits in one `if`, the emptiness test in another, the phone format is not tested anywhere, and the styling looks at only one of them. I want a single place that answers "can this form be sent, and if not, why not". Both the tap handler and the styling should use it, so they can never drift apart again.

So I'll add a private `checkInput(username, userphone)` that returns a message string when something is wrong and null when the form is sendable. It checks, in order, the agreement box, then emptiness of either field, then the phone format. The order matters: the agreement is the first thing the old code looked at, and the emptiness message should win over the format message for an empty phone. For the empty case I reuse the existing text "请填写完整信息！" so nothing changes for users who already know that prompt. The unticked case gets "请先阅读并同意相关协议！" and a malformed number gets "请输入正确的手机号码！".

For the format I'll use a precompiled `Pattern`: "^1\\d{10}$", eleven digits starting with 1, which is the shape of a mainland mobile number. I considered checking only the length, but a leading-digit test costs nothing and catches landline-like input. I'm deliberately not trying to accept international prefixes such as "+86". That would change what gets sent to the server in the `mobile` field for those inputs, and the server probably expects the bare eleven digits. Such input now gets the format toast instead of reaching the server.

Reading the fields moves into two small helpers so the styling and the tap read them identically. `readName()` keeps the existing trim. `readPhone()` strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`. That is a superset of trimming, so any number the old code sent that has no inner spaces or hyphens and passes the format check stays byte-for-byte the same. People often paste numbers grouped with spaces or dashes, so stripping is friendlier than rejecting. For an eleven-digit number written plainly, the request is exactly what it was.

For the styling I'll add `refreshSureButton()`. It sets `applybutton` when `checkInput(readName(), readPhone())` is null and `button` otherwise, using the same two drawables the old listener used. The checkbox listener now just calls it. A single `TextWatcher` shared by both edit texts calls it from `afterTextChanged`, so the button reacts to typing as well. I also call it once at the end of `findViews`, so the initial look matches the (empty) state. The layout probably already starts the button with the `button` background, in which case that first call changes nothing visible.

The tap handler becomes a flat sequence. Read both values and ask `checkInput`. If there's a problem, toast it and `break` out of the case. Otherwise build the same JSON with the same keys, the same `type` mapping from `flag`, and the same `getcheckuser` call with the same callback. The success path still puts `username` and `id` on the launching intent, picks result code 0 or 1 from the flag, and finishes. The failure path still shows the server's `msg`. Because the two nested `if`s disappear, the block loses one level of indentation; that is only cosmetic.

I considered a different route: keep the old structure and only add a toast in a new `else` of the checkbox test. That fixes the silent tap but leaves the styling lying and the phone unchecked. It also means any future rule would have to be added in two places. The single validator is the smaller long-term cost.

I also considered disabling the button with `setEnabled(false)` instead of swapping its background. But then a tap on a not-ready form would again be silent, which is exactly what the task complains about. Keeping the button tappable and explaining the problem is the point. Also, `getcheckuser` receives `btn_lenders_sure`, probably to manage its state during the request, and I'd rather not fight that.

Two examples. Box ticked, name "张三", phone "138 0013 8000". Today the button already shows `applybutton`, and the request goes out with `mobile` "138 0013 8000". With the change the button shows `applybutton` only after both fields are filled, and the request goes out with `mobile` "13800138000". Box unticked, fields filled with "李四" and "13800138000": today a tap does nothing at all. Now it toasts "请先阅读并同意相关协议！" and nothing is sent. A third case: box ticked, phone "12345". Today it reaches the server; now it toasts "请输入正确的手机号码！" and the button keeps the `button` look.

Edge cases. A name of only spaces is still empty after trimming and still gets "请填写完整信息！". A phone of only spaces or hyphens becomes empty and gets the same prompt rather than the format message. That's right, since nothing was really entered. The watcher fires during `setText` as well, so a test helper that fills the two fields programmatically will also leave the button styled consistently. The test helper that fills name and mobile on the screen still compiles, because the field names are unchanged. The back button path is untouched and still finishes without a result. The flag handling, the result codes and the use of the launching intent as result data are untouched too.

Comments need mending. The file header currently says only that the checkbox swaps the background; it must describe the new readiness rule and the toasts. The comment above the listener says only the look changes there and that onClick alone decides. I'll keep the spirit but say the look mirrors readiness and onClick re-checks on tap. The comment saying an unticked tap does nothing becomes false and is replaced. The comment about trimming making space-only input empty moves into the name helper's own note about trimming. The imports need `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

A test should pin down several things. A tap with the box unticked and valid fields sends nothing and shows the agreement message. A ten-digit or non-1-leading phone is rejected locally. A number with internal spaces or hyphens is sent as bare digits. And the button background switches to `applybutton` only once the box, the name and a valid phone are all present, switching back when any one of them is removed.

@@ -2,14 +2,17 @@
  * Collects a name and phone number for a counterpart and has the server check them. The
  * counterpart is a lender or a borrower, chosen by the "flag" extra. The flag sets the screen
  * title, the request's type field and the result code. A successful check returns the trimmed name
- * and the server's id to the calling activity through setResult and closes the screen. The
- * agreement checkbox must be ticked before anything is sent, and its state also swaps the confirm
- * button's background.
+ * and the server's id to the calling activity through setResult and closes the screen. Nothing is
+ * sent until the agreement checkbox is ticked, both fields are filled and the phone number is a
+ * mainland mobile number; each missing condition is explained with a toast, and the confirm
+ * button's background shows whether all of them currently hold.
  */
 package com.braronex.fqbang.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,11 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Title: LendersActivity
  * Description: 该界面用于出借人和借款人的验证界面
  */
 public class LendersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A mainland mobile number: eleven digits starting with 1, after spaces and hyphens are
+     * stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText et_lenders_name, et_lenders_phone;
     private ImageView iv_lend_back;
     private Button btn_lenders_sure;
@@ -70,20 +80,73 @@
             tv_title.setText("借款人");
         }
 
-        // Only the button's look changes here; whether a tap submits is decided by the isChecked
-        // test in onClick.
+        // The button's look only mirrors readiness; onClick repeats the same checks on every tap
+        // so the user always gets the matching message.
         cb_lenders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    btn_lenders_sure.setBackground(getResources().getDrawable(R.drawable.button));
-
-                } else {
-                    btn_lenders_sure.setBackground(getResources().getDrawable(R.drawable.applybutton));
-
-                }
+                refreshSureButton();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        };
+        et_lenders_name.addTextChangedListener(watcher);
+        et_lenders_phone.addTextChangedListener(watcher);
+        refreshSureButton();
+    }
+
+    /**
+     * Shows the active background only when a tap on confirm would actually send a request.
+     */
+    private void refreshSureButton() {
+        if (checkInput(readName(), readPhone()) == null) {
+            btn_lenders_sure.setBackground(getResources().getDrawable(R.drawable.applybutton));
+        } else {
+            btn_lenders_sure.setBackground(getResources().getDrawable(R.drawable.button));
+        }
+    }
+
+    /**
+     * Trimmed, so a name made only of spaces counts as empty.
+     */
+    private String readName() {
+        return et_lenders_name.getText().toString().trim();
+    }
+
+    /**
+     * Spaces and hyphens are common when a number is typed or pasted in groups, so they are
+     * dropped before the number is checked and sent.
+     */
+    private String readPhone() {
+        return et_lenders_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be sent yet, or null when it can.
+     */
+    private String checkInput(String username, String userphone) {
+        if (!cb_lenders.isChecked()) {
+            return "请先阅读并同意相关协议！";
+        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userphone)) {
+            return "请填写完整信息！";
+        }
+        if (!MOBILE_PATTERN.matcher(userphone).matches()) {
+            return "请输入正确的手机号码！";
+        }
+        return null;
     }
 
     @Override
@@ -96,61 +159,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lenders_sure:
-                // With the box unticked a tap on confirm does nothing and shows no message.
-                if (cb_lenders.isChecked()) {
-                    String customer_id = QuJingUserUtil.getUserId(mContext);
-                    final String username = et_lenders_name.getText().toString().trim();
-                    final String userphone = et_lenders_phone.getText().toString().trim();
-                    // Both fields are trimmed first, so input made only of spaces counts as empty
-                    // and gets the fill-in prompt.
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userphone)) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("customer_id", customer_id);
-                            json.put("mobile", userphone);
-                            json.put("real_name", username);
-                            //0为出借人，1为借款人
+                // Every reason not to send, an unticked agreement box included, is explained with
+                // a toast and the screen stays as it is.
+                final String username = readName();
+                final String userphone = readPhone();
+                String problem = checkInput(username, userphone);
+                if (problem != null) {
+                    ToastUtil.showToast(mContext, problem);
+                    break;
+                }
+                String customer_id = QuJingUserUtil.getUserId(mContext);
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("customer_id", customer_id);
+                    json.put("mobile", userphone);
+                    json.put("real_name", username);
+                    //0为出借人，1为借款人
+                    if (flag.equals("0")) {
+                        json.put("type", "1");
+                    } else if (flag.equals("1")) {
+                        json.put("type", "0");
+                    }
+                    getCheckUser = new GetCheckUser(mContext);
+                    getCheckUser.getcheckuser(json, btn_lenders_sure, true, new BaseNetCallBack<CheckUserDataBean>() {
+                        @Override
+                        public void onSuccess(CheckUserDataBean checkUserDataBean) {
+                            String id = checkUserDataBean.getData().getId();
+                            checkUserDataBean.getCode();
+                            // The launching intent is reused as the result data, so its
+                            // original extras, including "flag", travel back alongside
+                            // username and id.
+                            Intent intent = getIntent();
+                            intent.putExtra("username", username);
+                            intent.putExtra("id", id);
                             if (flag.equals("0")) {
-                                json.put("type", "1");
+                                // The result code equals the flag value, letting the
+                                // caller tell whether a lender or a borrower came back;
+                                // any other flag finishes without setting a result.
+                                setResult(0, intent);
                             } else if (flag.equals("1")) {
-                                json.put("type", "0");
+                                setResult(1, intent);
                             }
-                            getCheckUser = new GetCheckUser(mContext);
-                            getCheckUser.getcheckuser(json, btn_lenders_sure, true, new BaseNetCallBack<CheckUserDataBean>() {
-                                @Override
-                                public void onSuccess(CheckUserDataBean checkUserDataBean) {
-                                    String id = checkUserDataBean.getData().getId();
-                                    checkUserDataBean.getCode();
-                                    // The launching intent is reused as the result data, so its
-                                    // original extras, including "flag", travel back alongside
-                                    // username and id.
-                                    Intent intent = getIntent();
-                                    intent.putExtra("username", username);
-                                    intent.putExtra("id", id);
-                                    if (flag.equals("0")) {
-                                        // The result code equals the flag value, letting the
-                                        // caller tell whether a lender or a borrower came back;
-                                        // any other flag finishes without setting a result.
-                                        setResult(0, intent);
-                                    } else if (flag.equals("1")) {
-                                        setResult(1, intent);
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String error, int id, int code) {
-                                    // The error text is parsed as a PostDataBean and its msg is
-                                    // shown, so the screen stays open for another attempt.
-                                    ToastUtil.showToast(mContext, GsonUtil.json2bean(error, PostDataBean.class).getMsg());
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            finish();
                         }
-                    } else {
-                        ToastUtil.showToast(mContext, "请填写完整信息！");
-                    }
+
+                        @Override
+                        public void onFailure(String error, int id, int code) {
+                            // The error text is parsed as a PostDataBean and its msg is
+                            // shown, so the screen stays open for another attempt.
+                            ToastUtil.showToast(mContext, GsonUtil.json2bean(error, PostDataBean.class).getMsg());
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
 
